The notice dialog links the first 《用户协议》 and 《隐私政策》 in its text through two almost identical click handlers and two pairs of hard-coded character offsets. The offsets are right today, but any wording change before the first link moves the clickable area onto the wrong characters, and nothing flags it. The two handlers also repeat the same page-opening code. Please restructure this so each link is tied to the label it covers and the page-opening logic exists once. What the user sees and what a tap opens should stay exactly as it is now.

Today `initView` builds one long notice string and wraps it in a `SpannableString`. It then creates two anonymous `ClickableSpan` objects. Each one builds an `Intent` for `LoadH5Activity`, puts a "title" and a "url" extra, and starts the activity from `mContext`. The two differ only in the two string values. They are attached with `setSpan` at fixed ranges, 50 to 56 and 57 to 63.

I counted the text to check those numbers. 亲爱的用户 is 0 to 4, and the sentence continues to 了 at index 49. 《 falls at 50 and 》 at 55, so the exclusive range 50 to 56 covers exactly 《用户协议》. 和 sits at 56, so 57 to 63 covers 《隐私政策》, and the comma at 63 is left out. The offsets are correct now, so nothing is broken yet. They are still fragile, because they sit many lines away from the text they describe. Suppose someone changes the app name 示例应用, or adds a clause earlier in the first sentence. Both ranges then cover the wrong characters, and no error appears, just a link in the wrong place.

I want each span's range derived from the label it is meant to cover. Two `private static final` strings, `AGREEMENT_MARK` and `PRIVACY_MARK`, hold 《用户协议》 and 《隐私政策》. A small method, `setFirstSpan`, looks up the first occurrence of a mark with `indexOf` on the spannable's string and sets the span from that index to index plus the mark's length, using the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. Taking the first occurrence matches the class comment, which says initView makes the first mention of each document tappable. The notice repeats both labels in its closing sentence, and those later mentions stay plain text, as they are now.

For the duplication, a second method, `createPageSpan(title, url)`, returns the `ClickableSpan`. Its body is the intent code written once, reading the two parameters, which are declared final so the anonymous class can capture them in the file's existing Java style. The two call sites in `initView` then each pass one heading and one address. The values are the same literals as today, so the extras received by `LoadH5Activity` do not change. I considered keeping the offsets and only merging the handlers. That would remove half the repetition and leave the fragile part in place, so I am doing both.

Two examples show the result. With the current text, `indexOf("《用户协议》")` returns 50 and the mark is 6 characters long, so the span is 50 to 56, the same as the hard-coded call. `indexOf("《隐私政策》")` returns 57, so the span is 57 to 63, again the same. Tapping either link opens the same page with the same heading as before. Now suppose the app name gains two characters. The old code would link 新了《用户协 and 》和《隐私政, each missing its closing 》. The new code finds the labels at 52 and 59 and covers them exactly.

If a label is removed from the text entirely, `indexOf` returns -1. Setting a span at -1 would throw, so `setFirstSpan` returns without setting anything, and the dialog still shows with that link simply absent. That is a safer failure than the current one. It can only happen if the text no longer mentions the document, and that is not true today.

Nothing else has to move. `content.setText` and the `LinkMovementMethod` call stay right after the spans. The comment above them explains why the movement method is needed, and that reasoning still holds. I also rewrite the comment about the spans. It used to call the second span "the next one" and point at a fixed character range. It now says that each span goes on the first mention of its label. The listener interface, the setter and `initEvent` are untouched, so the agree and cancel buttons behave exactly as before.

For a test, I would render the dialog and read the `ClickableSpan` ranges from the `TextView`'s text. The spans should start at 50 and 57 and end at 56 and 63. A click on each should produce an intent with the expected "title" extra, 用户使用协议 or 隐私协议. A second case would set a text with a longer first sentence and check that the ranges move with the labels. A third would check that a text missing one label yields only one span and no exception.

@@ -31,6 +31,9 @@
 
     private onBtnclickListener bt1OnclickListener;
     private Context mContext;
+
+    private static final String AGREEMENT_MARK = "《用户协议》";
+    private static final String PRIVACY_MARK = "《隐私政策》";
 
     public void setBt1OnclickListener(onBtnclickListener listener) {
         this.bt1OnclickListener = listener;
@@ -76,33 +79,42 @@
                 "如请您仔细阅读《用户协议》和《隐私政策》，继续使用本应用即表明您同意接受此用户协议与隐私政策，我们依法尽全力保护您的个人信息。";
         SpannableString styledText = new SpannableString(strTest);
         // Each span starts LoadH5Activity from the dialog's context and passes the page heading
-        // and address as the "title" and "url" extras. This span opens the user agreement, and the
-        // next one opens the privacy policy.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, LoadH5Activity.class);
-                intent.putExtra("title", "用户使用协议");
-                intent.putExtra("url", "http://portal.example/index/info/agreement.html");
-                mContext.startActivity(intent);
-            }
-        };
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, LoadH5Activity.class);
-                intent.putExtra("title", "隐私协议");
-                intent.putExtra("url", "https://portal.example/privateandroid.html");
-                mContext.startActivity(intent);
-            }
-        };
-        // 第一处《用户协议》与《隐私政策》的字符区间
-        styledText.setSpan(clickableSpan, 50, 56, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledText.setSpan(clickableSpan1, 57, 63, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // and address as the "title" and "url" extras. The span is placed on the first mention of
+        // its label: 《用户协议》 opens the user agreement, 《隐私政策》 opens the privacy policy.
+        setFirstSpan(styledText, AGREEMENT_MARK,
+                createPageSpan("用户使用协议", "http://portal.example/index/info/agreement.html"));
+        setFirstSpan(styledText, PRIVACY_MARK,
+                createPageSpan("隐私协议", "https://portal.example/privateandroid.html"));
         content.setText(styledText);
         // Without LinkMovementMethod, taps on the spans would not reach their onClick handlers.
         content.setMovementMethod(LinkMovementMethod.getInstance());
 
+    }
+
+    /**
+     * 生成点击后打开指定网页的链接
+     */
+    private ClickableSpan createPageSpan(final String title, final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext, LoadH5Activity.class);
+                intent.putExtra("title", title);
+                intent.putExtra("url", url);
+                mContext.startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * 将链接设置在文本中第一处出现的标记上，找不到标记时不设置
+     */
+    private void setFirstSpan(SpannableString text, String mark, ClickableSpan span) {
+        int start = text.toString().indexOf(mark);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(span, start, start + mark.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void initEvent() {
